The wave view only ever draws a still wave. The phase is fixed by the XML offset percentage. After inflation nothing but the colour can change. Screens that use the view as a decorative header want the wave to drift sideways on its own, at a speed they choose, and to be able to pause it again.

The animation should stop on its own when the view leaves the window and pick up again when it returns. It should not jump after time spent off screen.

Views that never ask for motion must look exactly as they do today.

Today calculatePath sets mOffset to mMaxRight times mWaveOffsetPercent over 100. It then samples the sine every X_SPACE pixels from 0 to mMaxRight. mOffset depends only on the width and on a percentage read once in the constructor, so the path changes only when onSizeChanged runs. onDraw just fills the cached mPath. The view is therefore static. The method name startWave hints that motion was expected, but nothing in the class ever moves the phase. The header comment says so directly: after construction, only setWaveColor changes the look.

What is missing is a phase term that grows with time. The sine is evaluated at omega times (mOffset + x), so adding a time-driven number of pixels to mOffset scrolls the wave sideways without touching its shape. The height, multiple and base offset keep their meaning. The animated part sits on top of the XML offset rather than replacing it, so a layout that picks a 50% offset still starts from the same picture.

To drive it, I use View.postOnAnimation with a Runnable that reposts itself. A ValueAnimator running over one period would need its duration rebuilt whenever the width changes, because the period depends on mWaveLength. It would also tie speed to duration in a roundabout way. A per-frame callback that measures elapsed time with SystemClock.uptimeMillis and advances an accumulated mPhase by speed times seconds has neither problem. Speed stays in pixels per second no matter how wide the view is, and a resize needs no special handling. uptimeMillis does not run during deep sleep, which suits a visual effect.

The first frame after a start, or after reattachment, must not count the time that passed before it. Otherwise a view that sat detached for a minute would jump a long way on its first frame. I reset mLastFrameTime to 0 on start and on attach. The runnable only advances mPhase when it has a previous frame time, so the first frame just records the clock and draws.

Since omega is PI over mWaveLength, one full period of the sine is 2 * mWaveLength pixels. Each frame I wrap mPhase modulo that value, so it never grows large enough to lose float precision during a long session. The wrap is skipped while mWaveLength is still 0, before the view has a size. Path rebuilding is skipped then as well, because startWave has not set omega yet and onSizeChanged will build the path anyway. For a negative speed, Java's remainder keeps the sign. That is harmless, because the sine is periodic in both directions, so a negative speed simply scrolls the other way.

Lifecycle matters because a reposting callback keeps running as long as it is queued. In onDetachedFromWindow I remove the callback, which View.removeCallbacks also clears from the animation queue. I leave the animating flag set, so onAttachedToWindow can post it again. That covers a view in a RecyclerView or a fragment that gets detached and reattached without the caller doing anything. startWaveAnimation only posts when getWindowToken() is non-null. If it posted while detached, the pending post would run alongside the one from onAttachedToWindow, and two runnables would each advance the phase every frame, doubling the speed. The runnable also checks the flag first, as a guard against a stray callback that is already queued when stopWaveAnimation runs.

The public surface is small. startWaveAnimation and stopWaveAnimation switch the motion. The names avoid View.startAnimation, which already means something else. isWaveAnimating reports the state, and setWaveSpeed takes pixels per second, with a default of 120. I do not add XML attributes for speed or autostart, because that would mean new styleable entries in the resources, outside this class. The new calls are plain setters that an activity or binding can use from code, much as setWaveColor already is. Stopping keeps mPhase, so a paused wave freezes where it was instead of snapping back to the XML offset.

For a view with width 1000 and the default multiple 1.5, startWave gives mWaveLength 1500 and a period of 3000 pixels. At an offset percent of 50, mOffset is 500 today, permanently. With the new lines and the animation never started, mPhase stays 0 and mOffset is still exactly 500, so existing screens are unchanged. Once started at 120 px/s, a frame 16 ms after the previous one adds 1.92 pixels. After 25 seconds the phase reaches 3000 and wraps back to 0, which shows the identical curve.

For a view that is started before it is laid out, getWindowToken() is null, so nothing is posted and only the flag is set. On attach the runnable is posted once. While the width is still 0 the runnable skips rebuilding the path but still advances mPhase, reposts and records times. The first onSizeChanged builds the path with whatever mPhase has accumulated so far, and motion begins from the next frame.

Apart from the fields and the lifecycle overrides, calculatePath changes in one line: mOffset now also includes mPhase. Its comment must say so, since it currently describes the offset as purely a fraction of the width. The header comment also has to change, because setWaveColor is no longer the only way to change the look. I need an import for android.os.SystemClock, and the default speed goes next to the other defaults as a final field in the same style. Rebuilding the path every frame costs about width over 20 lineTo calls, around 50 for a 1000 pixel view, so no further caching seems needed.

A test should pin down three things. A freshly inflated view, never started, produces the same path as before for a given width and offset. Advancing by a known elapsed time moves the phase by speed times seconds and wraps at 2 * mWaveLength. Detaching removes the callback, and reattaching resumes without a jump. It should also check that calling startWaveAnimation while detached and then attaching advances the phase at the single configured rate, not twice it.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled sine wave along the bottom of the view. onSizeChanged derives the wavelength and
  * angular frequency from the width, calculatePath rebuilds mPath, and onDraw fills that cached
- * path. After construction, only setWaveColor changes the look; the other attributes are read once
- * from XML.
+ * path. After construction, setWaveColor changes the colour, and startWaveAnimation,
+ * stopWaveAnimation and setWaveSpeed make the wave scroll sideways over time; the other attributes
+ * are read once from XML.
  */
 package com.obrerix.view;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -25,6 +27,10 @@
      * Horizontal gap in pixels between sampled points; a smaller gap gives a smoother curve.
      */
     private final float X_SPACE = 20;
+    /**
+     * Default scrolling speed in pixels per second while the wave animation runs.
+     */
+    private final float DEFAULT_WAVE_SPEED = 120;
 
     private float mWaveLength;
     private int left, right;
@@ -37,6 +43,37 @@
     private Paint mPaint = new Paint();
     private float mOffset = 0;
     private double omega;
+
+    /**
+     * Extra phase shift in pixels accumulated while the wave animation runs.
+     */
+    private float mPhase = 0;
+    private float mWaveSpeed = DEFAULT_WAVE_SPEED;
+    private boolean mAnimating;
+    private long mLastFrameTime;
+
+    private final Runnable mWaveRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!mAnimating) {
+                return;
+            }
+            long now = SystemClock.uptimeMillis();
+            if (mLastFrameTime != 0) {
+                mPhase += mWaveSpeed * (now - mLastFrameTime) / 1000f;
+                if (mWaveLength > 0) {
+                    // One full period of the sine is 2 * mWaveLength, so wrapping keeps mPhase small.
+                    mPhase %= 2 * mWaveLength;
+                }
+            }
+            mLastFrameTime = now;
+            if (mWaveLength > 0) {
+                calculatePath();
+                invalidate();
+            }
+            postOnAnimation(this);
+        }
+    };
 
     public WaveView(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -63,15 +100,59 @@
         canvas.drawPath(mPath, mPaint);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (mAnimating) {
+            mLastFrameTime = 0;
+            postOnAnimation(mWaveRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mWaveRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public void setWaveColor(int waveColor) {
         mPaint.setColor(waveColor);
         invalidate();
     }
 
+    public void startWaveAnimation() {
+        if (mAnimating) {
+            return;
+        }
+        mAnimating = true;
+        mLastFrameTime = 0;
+        // When detached, onAttachedToWindow posts the first frame instead.
+        if (getWindowToken() != null) {
+            postOnAnimation(mWaveRunnable);
+        }
+    }
+
+    public void stopWaveAnimation() {
+        mAnimating = false;
+        removeCallbacks(mWaveRunnable);
+    }
+
+    public boolean isWaveAnimating() {
+        return mAnimating;
+    }
+
+    /**
+     * Sets the scrolling speed in pixels per second; a negative value scrolls the other way.
+     */
+    public void setWaveSpeed(float pixelsPerSecond) {
+        mWaveSpeed = pixelsPerSecond;
+    }
+
     private void calculatePath() {
         mPath.reset();
-        // Phase shift as a fraction of width, e.g. 50% of a 1000px view shifts the wave by 500px.
-        mOffset = mMaxRight * mWaveOffsetPercent / 100;
+        // Phase shift as a fraction of width, e.g. 50% of a 1000px view shifts the wave by 500px,
+        // plus the pixels accumulated by the animation (0 while it has never run).
+        mOffset = mMaxRight * mWaveOffsetPercent / 100 + mPhase;
         float y;
         mPath.moveTo(left, 0);
         // When the width is not a multiple of 20, the last sample falls short of mMaxRight and the
